Wdj.thirdSDKPay only accepts an order whose charge is a whole number such as "6". A charge written with decimals, such as "6.00" or "6.5", throws a NumberFormatException. Only JSONException is caught, so that exception escapes into the caller, and a price like 6.5 cannot be expressed at all.

Charges with up to two decimals should work and convert exactly to cents. A charge that is malformed, non-positive, too precise or too large should start no payment and be reported through the pay listener's failure path. Today that path also logs failures labelled as successes.

Today thirdSDKPay parses the order JSON, takes the "charge" string and feeds it to Long.valueOf. It then hands the resulting Long to pay, whose Runnable multiplies it by 100 on the UI thread. The comment above the parsing already admits the flaw: a decimal string like "6.00" makes Long.valueOf throw NumberFormatException. The surrounding try only catches JSONException, so that runtime exception escapes thirdSDKPay into the SDK wrapper that calls it. Any backend that formats prices with two decimals, which is the usual way money is written, breaks payment outright.

The model is also too coarse. Because pay takes whole units and scales by 100, an amount such as 6.50 can never reach the payment layer, even though cents are clearly the unit the payment side works in. Negative or zero charges pass straight through as well. For example, "-1" becomes -1 and then -100 cents, with nothing stopping it.

I want the conversion from the charge string to cents done once, up front and exactly, on the caller's thread, where a bad value can still be handled. BigDecimal is the natural tool. It parses "6", "6.00" and "6.5" alike, movePointRight(2) shifts to cents, and setScale(0) without a rounding mode throws ArithmeticException whenever a fraction of a cent would be lost. longValueExact then catches values too large for a long. I considered Double.parseDouble followed by multiplying by 100 and rounding, but that brings in binary rounding on money and quietly accepts "6.005". Rejecting three decimals explicitly is the honest behaviour.

The conversion becomes a small static helper, chargeToCents. It trims the input, requires a positive amount, and reports every failure as a NumberFormatException with a message naming the offending charge. A non-numeric string, a value of zero or below, more than two decimals, and overflow all take that path. Funnelling them into one exception type keeps the caller simple: thirdSDKPay catches it in one place.

When the charge is rejected, no payment should start. The failure should still surface through the same listener that would have reported a real payment failure, so thirdSDKPay calls onError with the order id as data and the exception message as extra, then returns. That means the listener must exist before the parse. So the anonymous WdjPayListener moves out of the pay call into a factory method, createLogPayListener. thirdSDKPay creates it at the top and uses it on both the error path and the pay path.

While moving that listener I see that its onError logs with the prefix "onSuccess:", the same text as onSuccess. That was already misleading. Now that invalid charges deliberately flow into onError, a log line saying onSuccess for a rejected order would be actively wrong. The onError prefix therefore becomes "onError:". The success log stays exactly as it was.

On the payment side I keep pay with its current signature, taking a Long in whole units, because other code may call it directly. It now delegates to a new payInCents that takes a primitive long already in cents and posts the Runnable. Inside the Runnable, thePrice is simply the cents value rather than price * 100. pay computes price * 100 before delegating, so a caller passing 6 still ends up with 600. One observable shift: a null Long passed to pay now fails when unboxed on the calling thread instead of inside the Runnable on the UI thread. I update the comment to say so. Neither form was ever a legitimate input, and thirdSDKPay no longer goes through pay at all.

Field reading order changes slightly. Previously the charge was parsed before orderPlatformId and goodsName were read. Now all three strings are read first and the charge is converted afterwards. A missing key still raises JSONException and is caught and logged exactly as before. Only a present-but-bad charge takes the new path, and it needs the order id in hand for the onError report anyway.

Worked through concretely: charge "6" gives 6 under the present lines, and pay scales it to 600. Under the new lines, chargeToCents("6") gives 600 directly, so the result is unchanged. Charge "6.00" currently throws NumberFormatException out of thirdSDKPay. Under the new lines it is 600. "6.5" currently throws and will become 650. "6.005" becomes 600.5 after the shift, so setScale(0) throws, and the listener gets onError with "charge has more than two decimals or is too large: 6.005". "-1" is currently accepted as -100 cents and will now be rejected with "charge must be positive: -1". " 6 " with surrounding whitespace currently throws from Long.valueOf and will now be trimmed to 600. An exponent form like "1e3" parses as a BigDecimal of 1000 and becomes 100000 cents. That is acceptable, since it is a valid positive amount.

Nothing about init, login, logout or isRealSDK is touched. The interfaces keep their shape, and the wrapper's call to thirdSDKPay(tyr) compiles and behaves the same for whole-number charges. The class header comment describes the payment route, so it has to be rewritten. It should mention the cents conversion, the rejection path and that both pay and payInCents post to the UI thread through _act. The stale comment beside the old Long.valueOf line goes away with that line.

A test for chargeToCents should pin down "6" to 600, "6.00" to 600, "6.5" to 650 and "0.01" to 1. It should check that "6.005", "0", "-1", "abc", null and a value beyond Long.MAX_VALUE / 100 each throw NumberFormatException. That is why the helper is package-visible rather than private. At the thirdSDKPay level, a response with charge "abc" should no longer throw, and a response missing "charge" should still be swallowed as a JSON error.

The java.math.BigDecimal import has to be added. Everything else used is already in the file or the standard library.

@@ -1,9 +1,11 @@
 /*
  * Holds the activity, app name and login listener given to init, and routes payment through
- * thirdSDKPay, which parses the order and calls pay with a listener that only logs the outcome.
- * pay posts a Runnable to the UI thread through _act, so init must set the activity before any
- * payment. Login and logout bodies are empty, isRealSDK reports false, and the two nested
- * interfaces define the pay and login callback shapes.
+ * thirdSDKPay, which parses the order, converts the charge (whole currency units with up to two
+ * decimals) to cents and calls payInCents with a listener that only logs the outcome. A charge
+ * that is not a positive amount with at most two decimals is reported to that listener's onError
+ * and no payment starts. pay and payInCents post a Runnable to the UI thread through _act, so
+ * init must set the activity before any payment. Login and logout bodies are empty, isRealSDK
+ * reports false, and the two nested interfaces define the pay and login callback shapes.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Wdj {
 
@@ -53,6 +57,30 @@
 	}
 
 	/**
+	 * 将订单金额转换为分，最多允许两位小数，金额必须为正数。
+	 * Any invalid charge is reported as a NumberFormatException naming the charge.
+	 */
+	static long chargeToCents(String charge) {
+		if (charge == null) {
+			throw new NumberFormatException("charge is null");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(charge.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("charge is not a number: " + charge);
+		}
+		if (amount.signum() <= 0) {
+			throw new NumberFormatException("charge must be positive: " + charge);
+		}
+		try {
+			return amount.movePointRight(2).setScale(0).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("charge has more than two decimals or is too large: " + charge);
+		}
+	}
+
+	/**
 	 * 支付回调
 	 */
 	public interface WdjPayListener {
@@ -71,37 +99,56 @@
 	}
 
 	public static void thirdSDKPay(AlriTraResponse tyr) {
+		WdjPayListener payListener = createLogPayListener();
 		try {
 			String result = tyr.getResult();
 			JSONObject jo = new JSONObject(result).getJSONObject("result");
-            // charge must be a whole-number string such as "6"; a decimal like "6.00" makes
-            // Long.valueOf throw NumberFormatException.
-            Long wPrice = Long.valueOf(jo.getString("charge"));
+			String wCharge = jo.getString("charge");
 			String wOrderID = jo.getString("orderPlatformId");
 			String wGoodsName = jo.getString("goodsName");
+			long wPriceInCents;
+			try {
+				// charge may be "6", "6.00" or "6.5"; it becomes 600, 600 or 650 cents.
+				wPriceInCents = chargeToCents(wCharge);
+			} catch (NumberFormatException e) {
+				// 金额无效，不发起支付
+				payListener.onError(wOrderID, e.getMessage());
+				return;
+			}
 			// 调用支付
-			pay(wGoodsName, wPrice, wOrderID, new WdjPayListener() {
-
-				@Override
-				public void onError(String data, String extra) {
-					// 支付失败
-					Log.w("DemoPay", "onSuccess:" + extra + data);
-				}
-
-				@Override
-				public void onSuccess(String data, String extra) {
-					// 支付成功
-					Log.w("DemoPay", "onSuccess:" + extra + data);
-				}
-			});
+			payInCents(wGoodsName, wPriceInCents, wOrderID, payListener);
 
 		} catch (JSONException e1) {
 			Log.i("wdjJSON", "wdjJSON" + e1);
 		}
 	}
 
+	private static WdjPayListener createLogPayListener() {
+		return new WdjPayListener() {
+
+			@Override
+			public void onError(String data, String extra) {
+				// 支付失败
+				Log.w("DemoPay", "onError:" + extra + data);
+			}
+
+			@Override
+			public void onSuccess(String data, String extra) {
+				// 支付成功
+				Log.w("DemoPay", "onSuccess:" + extra + data);
+			}
+		};
+	}
+
 
     public static void pay(String tradeName, final Long price, String orderID,
+			final WdjPayListener payListener) {
+		// price is in whole units and is scaled by 100, e.g. 6 becomes 600; price is unboxed
+		// here, so a null Long throws on the calling thread.
+		payInCents(tradeName, price * 100, orderID, payListener);
+	}
+
+	public static void payInCents(String tradeName, final long priceInCents, String orderID,
 			final WdjPayListener payListener) {
 
 
@@ -109,9 +156,8 @@
 			@Override
 			public void run() {
 
-				// Scales the price by 100, e.g. 6 becomes 600; price is unboxed here, so a null
-				// Long throws.
-				Long thePrice = price * 100;
+				// The price already arrives in cents.
+				Long thePrice = priceInCents;
 
 
 			}
